The screen helper reads the status bar height from the platform and then throws it away. It only reports the raw gap between the real screen size and the usable area, in two fields named after the status bar that actually measure the navigation bar. Callers that need to lay out content cannot tell how big the status bar is, whether the navigation bar is at the bottom or on a side, or how much height is left once both bars are gone. The helper should report all three. Existing fields keep their current values.

Today calculateNavigationBarSize reads the real display size, through getRealMetrics on newer devices and the hidden getRawWidth and getRawHeight methods on older ones. It then stores two differences: statusBarHeightLandscape is fullWidth minus widthPixels, and statusBarHeightPortrait is fullHeight minus heightPixels. Along the way it looks up the platform "status_bar_height" dimension into a local int statusBarHeight, and nothing ever uses that value. The object is the only thing DeviceUtils.getScreenSize hands back, so a caller that wants the status bar height has to repeat the resource lookup itself.

The names make this worse. The inherited widthPixels and heightPixels come from Display.getMetrics. That area excludes the navigation bar but still includes the status bar, so the two stored gaps are navigation bar sizes. The field comment already says this in numbers: a real height of 1920 against a usable 1794 gives 126. The field names cannot change, because other code may read them. What I can do is correct the comment so it stops implying a status bar measurement, and add proper outputs alongside the old ones.

I want four new public values. statusBarHeight is the pixel height from the platform resource, 0 when the resource is absent. navigationBarSize is the thickness of the navigation bar along the axis it takes. navigationBarAtBottom says which edge it sits on. contentHeight is heightPixels minus the status bar height. That subtraction works whichever way the navigation bar sits. When the bar is at the bottom, heightPixels already excludes it. When it is on a side, it takes no height at all. So the only thing left to remove is the status bar.

The simplest way to keep the status bar value is to turn the existing local into the field. I drop the int on the declaration, and the following resource assignment then writes the field. I considered keeping the local and copying it at the end, but a local with the same name as a field would shadow it and invite mistakes. I am leaving heightDIFF alone, since nothing in this task touches it.

To place the navigation bar, I compare the two gaps after they are computed. If the width gap is larger than the height gap, the bar is on a side: navigationBarSize takes the width gap and navigationBarAtBottom becomes false. Otherwise, if the height gap is positive, the bar is at the bottom and takes the height gap. If neither gap is positive, there is no navigation bar, or it is drawn over the content, and the size stays 0. I deliberately avoid the DisplayMetrics orientation or a width-versus-height test. Large tablets keep the bar at the bottom in landscape, so only the measured gaps say where it really is.

The real size can fail to load when the hidden methods are missing or the reflective call throws. fullWidth and fullHeight then stay 0, and the existing comment notes that the two old fields become negated usable sizes. I keep that behaviour for the old fields, because callers may rely on it. The new navigation bar values, though, are only worked out when both full dimensions are positive. Otherwise they keep their reset defaults of 0 and bottom. The status bar height and contentHeight do not depend on the real size, so they are valid either way. contentHeight is clamped at 0 in case of a nonsense resource value.

All new fields are reset at the start of the method next to fullWidth and fullHeight. Calling it twice on the same instance, for example after a rotation, then cannot carry a stale side flag or size from the earlier call. DeviceUtils.getScreenSize keeps working unchanged and simply gets a richer object. The caller that builds a fresh instance and reads fullWidth without running the calculation still gets 0, as it does today.

Two worked cases. On a portrait phone with real size 1080 by 1920, usable 1080 by 1794 and a 63-pixel status bar, the present lines give statusBarHeightPortrait 126 and statusBarHeightLandscape 0, and the 63 is lost. After the change, those two stay 126 and 0, statusBarHeight is 63, navigationBarSize is 126, navigationBarAtBottom is true and contentHeight is 1731. Rotated to real 1920 by 1080 with usable 1794 by 1080, the present lines give landscape 126 and portrait 0. The new values are navigationBarSize 126 on a side (navigationBarAtBottom false) and contentHeight 1017.

A test should cover both of those cases. It should also cover the failure case where full sizes are 0: the old fields keep their negated values, navigationBarSize is 0 and navigationBarAtBottom is true. Finally, it should check that calling the method a second time with a different display resets the side flag rather than keeping the previous result.

@@ -2,7 +2,9 @@
  * Extends DisplayMetrics with the real screen size and the gap between it and the usable area.
  * DeviceUtils.getScreenSize first fills the inherited widthPixels and heightPixels through
  * Display.getMetrics and then calls calculateNavigationBarSize. That order matters because the
- * gaps are computed against those inherited fields.
+ * gaps are computed against those inherited fields. On top of the raw gaps it reports the status
+ * bar height, the navigation bar size and edge, and the height left for content once both bars
+ * are taken away.
  */
 package com.quavomex.lacateespaiculturalfigueres.utils;
 
@@ -18,12 +20,32 @@
 	
 	/**
 	 * These hold real size minus usable size on each axis, so a real height of 1920 with a usable
-	 * 1794 gives 126.
+	 * 1794 gives 126. Despite their names they measure the navigation bar, because the usable
+	 * area still contains the status bar.
 	 */
 	public float statusBarHeightPortrait = 0;
 	public float statusBarHeightLandscape = 0;
 	public int fullHeight;
 	public int fullWidth;
+	
+	/**
+	 * Height of the system status bar in pixels, read from the platform dimension resource.
+	 * Stays 0 when the platform does not publish it.
+	 */
+	public int statusBarHeight = 0;
+	
+	/**
+	 * Thickness of the navigation bar in pixels along the axis it occupies, and whether it sits
+	 * at the bottom of the screen or on one side. Both keep their defaults when the real screen
+	 * size could not be read or there is no gap.
+	 */
+	public int navigationBarSize = 0;
+	public boolean navigationBarAtBottom = true;
+	
+	/**
+	 * Usable height with both the status bar and the navigation bar taken away.
+	 */
+	public int contentHeight = 0;
 	
 	public DisplayMetricsWithoutNavBar(){
 	}
@@ -33,12 +55,16 @@
 		//control variables
 		fullWidth = 0;
 		fullHeight = 0;
+		statusBarHeight = 0;
+		navigationBarSize = 0;
+		navigationBarAtBottom = true;
+		contentHeight = 0;
 		
 		//Setup display
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = ac.getWindowManager().getDefaultDisplay();
 		
-		int statusBarHeight = 0;
+		statusBarHeight = 0;
 		int resourceId = ac.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			statusBarHeight = ac.getResources().getDimensionPixelSize(resourceId);
@@ -80,6 +106,25 @@
 		// become the negated usable sizes.
 		statusBarHeightLandscape = fullWidth - widthPixels;
 		statusBarHeightPortrait = fullHeight - heightPixels;
+		
+		// Locate the navigation bar from the measured gaps; only possible with a known real size.
+		if (fullWidth > 0 && fullHeight > 0) {
+			int gapWidth = fullWidth - widthPixels;
+			int gapHeight = fullHeight - heightPixels;
+			if (gapWidth > gapHeight && gapWidth > 0) {
+				navigationBarSize = gapWidth;
+				navigationBarAtBottom = false;
+			} else if (gapHeight > 0) {
+				navigationBarSize = gapHeight;
+				navigationBarAtBottom = true;
+			}
+		}
+		
+		// The usable height already excludes a bottom navigation bar and a side one takes no height.
+		contentHeight = heightPixels - statusBarHeight;
+		if (contentHeight < 0) {
+			contentHeight = 0;
+		}
 	}
 	
 }
